When a picture item is bound with no picture, or with a picture whose url is null, the card's image is only handed a null url. The item cannot show a fallback image, so an empty entry in a list looks broken or keeps whatever the image view held before. Callers need an optional placeholder drawable shown whenever there is no url. Items that never set one should behave exactly as today.

Today executeBindings works out imageUrl from mPic. When the picture is null it sets imageUrl to null. Whenever bit 0x1 (from setPic) or bit 0x2 (from invalidateAll) is set, it calls ImageBindingAdapter.loadImageUrl with that value. The comment already says a null url is still handed to the adapter. Nothing else happens for that case. What the adapter does with null is decided elsewhere, probably a cleared or unchanged view, and the binding has no say in it. For an item in a picture list that is a real gap: a missing picture has no visual of its own.

I want an optional placeholder resource, stored in the binding and set through a public setter. It should work like setPic: store the value, set a new dirty bit 0x4 under the lock, and request a rebind. executeBindings then widens both masks from 0x3 to 0x7, so a placeholder change alone recomputes the url and rebinds. invalidateAll can keep writing 0x2, because 0x2 is inside the new mask.

I keep the adapter call as it is and apply the placeholder after it, with setImageResource on picImage, only when imageUrl is null and the resource is not 0. I considered skipping the adapter call when a placeholder exists. But the adapter probably also cancels or clears any earlier load. Calling it first and then setting the drawable keeps that behaviour and leaves the placeholder in place. I leave the placeholder out of setVariable, because that would need a new variable id that the layout does not declare. A plain setter is enough.

Some cases need care. A non-null picture whose url is null also gets the placeholder, since the check is on imageUrl and not on pic. A placeholder of 0 means none, and then the pass is exactly today's: loadImageUrl with null and nothing more. When a non-null url arrives after a placeholder was shown, only the adapter runs, and it replaces the drawable. The constructor's invalidateAll still triggers a first pass. At that point mPlaceholderRes is 0 unless a caller sets one later. Bindings built through the existing constructor keep behaving as today. The file header comment names the bits and the 0x3 mask, so it has to describe the new bit and mask. The executeBindings comment about null urls needs the same update.

For example, with the current lines, setPic(null) makes one pass with dirtyFlags 0x1, and loadImageUrl(picImage, null) is the whole effect. With the new lines and setPlaceholder(R) already called, the same pass calls loadImageUrl(picImage, null) and then setImageResource(R). Calling setPlaceholder(R) alone on a bound item whose url is "a.jpg" gives dirtyFlags 0x4. The url is recomputed as "a.jpg" and loaded again, and no placeholder is shown. A test should cover four cases: the placeholder appears for a null picture; it appears for a picture with a null url; it does not appear when the url is present; and with the default of 0 only the adapter call happens.

@@ -1,7 +1,8 @@
 /*
  * Loads the url of one HmPic into an ImageView inside a card. setPic stores the picture and sets
- * bit 0x1 of mDirtyFlags, and invalidateAll sets bit 0x2. executeBindings passes the url to
- * ImageBindingAdapter.loadImageUrl when either bit (mask 0x3) is set.
+ * bit 0x1 of mDirtyFlags, setPlaceholder sets bit 0x4, and invalidateAll sets bit 0x2.
+ * executeBindings passes the url to ImageBindingAdapter.loadImageUrl when any of these bits
+ * (mask 0x7) is set, then shows the placeholder, if any, when the url is null.
  */
 package com.telnovan.huangmei.databinding;
 
@@ -96,6 +97,17 @@
         super.requestRebind();
     }
 
+    // Drawable resource shown when there is no url to load; 0 means no placeholder.
+    private int mPlaceholderRes = 0;
+
+    public void setPlaceholder(int placeholderRes) {
+        mPlaceholderRes = placeholderRes;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -109,8 +121,10 @@
         String imageUrl;
         // 对象
         HmPic pic = mPic;
-        if ((dirtyFlags & 0x3L) != 0) {   // (0x2L | 0x1L)
-			// A null picture yields a null URL, which is still handed to the image adapter.
+        int placeholderRes = mPlaceholderRes;
+        if ((dirtyFlags & 0x7L) != 0) {   // (0x4L | 0x2L | 0x1L)
+			// A null picture yields a null URL, which is still handed to the image adapter;
+			// the placeholder, if set, is shown after that call.
 			if (pic != null) {
                 // 执行getter
                 imageUrl = pic.url;
@@ -120,9 +134,12 @@
         } else {
             imageUrl = null;
 		}
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // 执行绑定适配器
             ImageBindingAdapter.loadImageUrl(this.picImage, imageUrl);
+            if (imageUrl == null && placeholderRes != 0) {
+                this.picImage.setImageResource(placeholderRes);
+            }
         }
     }
 }
